Exception reporting through the monitor log always sends the complete stack trace to NetworkLog. Deep traces, especially ones with long "Caused by" chains, can run to hundreds of lines. When the monitor is configured, logThrowable sends them twice. That bloats the network log for little gain, since the top frames usually tell the story. Apps need a way to cap how many lines of a trace go to the log through a public setter, setMaxStackTraceLines. Anything beyond the cap should be summarised by a count of the omitted lines. By default nothing changes: traces still go out whole.

MonitorLog renders throwables to text with stackTraceToString. That method prints the trace through a PrintWriter over a StringWriter and returns the whole result, or an empty string for null or on failure. logException prefixes that text with "raptor-exception-", prints it to logcat with Log.i and writes it to NetworkLog at level 2. logThrowable calls logException and then writes the unprefixed trace again at level 1. Neither path puts any bound on the size of the text. Exceptions are reported from several places in the program: the network info helper, BaseMonitor itself and MonitorRecord. So a single failure with a long cause chain can put a very large block into the network log, and when the monitor is configured the same block goes in twice.

The need is a knob that lets the app decide how much of a trace is worth keeping. Counting lines fits better than counting characters. A stack trace is naturally a list of frames, one per line. A character cut could split a frame in half and leave a misleading fragment. A line cap keeps every kept frame intact and makes it easy to say how much was dropped.

I keep the setting as a private static volatile int, maxStackTraceLines, with a public setter and getter. Zero or any negative value means no limit, and zero is the default. With that default, every existing call behaves exactly as today: the lines shown for callers keep getting the full trace. The field is volatile because reporting can happen on any thread, and a setter call from app startup code should be seen without extra locking. A plain int with no atomic read-modify-write is all that is needed.

The existing one-argument stackTraceToString stays as it is, with its documented contract intact. Other code may well call it directly, and its comment promises the full trace. Instead I add an overload that takes the line limit explicitly. It first gets the full text from the existing method, so the null handling and swallowed printing failures carry over unchanged. It then truncates that text if needed. Making the limit a parameter, rather than having the overload read the static field, keeps it a pure function that a test can drive without touching global state. The two reporting methods pass maxStackTraceLines to it.

For truncation I walk the string with indexOf('\n') rather than splitting it into an array. Most traces will be under any sensible cap, and walking lets the method return the original string as soon as it runs out of newlines, without allocating anything. After maxLines newlines have been found, index points at the newline that ends the last kept line. If that newline is also the last character of the text, the trace has exactly maxLines lines and is returned untouched. Otherwise I count the remaining newlines to find how many lines are left over. If the text does not end in a newline, I add one more for the final unterminated line. The result is the kept prefix followed by a marker line of the form "\t... N more lines\n". The tab and the "..." echo the way Java itself abbreviates repeated frames, so the marker reads naturally in the middle of a trace.

Take a concrete example. Suppose a throwable prints as "A\n\tat b\n\tat c\n\tat d\n\tat e\n", five lines. With the limit at 0, the overload returns those five lines unchanged, the same as the one-argument method. With the limit at 2, the first newline is at position 1 and the second at position 7. That is not the last character, and three more newlines follow. So the result is "A\n\tat b\n\t... 3 more lines\n". logException would then send "raptor-exception-A\n\tat b\n\t... 3 more lines\n" at level 2. With the limit at 5 or more, the loop either runs out of newlines or ends on the final character, and the full text comes back.

Edge cases follow from the structure. A null throwable still gives an empty string, because the overload returns early when the full text is empty. So logThrowable(null) keeps writing an empty string at level 1, and logException(null) keeps doing nothing. On Android, printStackTrace uses "\n" as the line separator. On a platform that used "\r\n", the "\r" would simply stay at the end of each kept line and counting would still be correct. A limit of 1 keeps just the exception's own message line and summarises every frame, which is a legitimate choice for very chatty builds.

The cap applies to logcat as well in logException, because msg is built once and used for both Log.i and NetworkLog.write. I think that is the right call rather than building two strings. Logcat also truncates long entries on its own, and a shorter, intact prefix with an explicit count is more readable there than a silently clipped entry. In logThrowable, the level 1 write also uses the capped form, so both copies of the trace agree.

Other changes follow from this. The class header comment describes what each helper sends, so it gains a sentence saying that traces from logException and logThrowable can be capped through setMaxStackTraceLines and go out whole by default. The comment on logThrowable says it writes "the trace" twice. I adjust it to say both copies honour the configured line cap. The javadoc of the one-argument stackTraceToString remains accurate, since that method still renders the full trace.

I considered other designs. Capping inside NetworkLog.write would affect every message, not just traces, and that code lives outside this class anyway. Dropping the duplicate write in logThrowable would change which levels receive what, and readers of the log at level 1 may rely on the unprefixed trace. A cap is additive and opt-in, and it addresses the size concern without changing any level, prefix or tag.

A test should pin down several things. The overload with a limit of zero or below returns exactly what the one-argument form returns. A trace with exactly maxLines lines comes back unchanged. The five-line example with a limit of 2 produces the marker with the count 3. A text without a trailing newline counts its final line among the omitted ones. A null throwable yields an empty string for any limit. The setter and getter should round-trip a positive value, and the test should reset the value to zero afterwards so the global default does not leak into other tests.

@@ -4,6 +4,8 @@
  * BaseMonitor.configured do nothing until it is true. logToNetwork, logDebug, the MetricLogger
  * call in logMetric and the stack-trace line in logThrowable write regardless. Metric events go
  * out tagged with the catmetrics type, and only when MonitorFlags enables metric logging.
+ * Stack traces sent by logException and logThrowable can be capped to a number of lines with
+ * setMaxStackTraceLines; by default they go out whole.
  */
 package com.dianping.monitor;
 
@@ -23,6 +25,25 @@
  */
 public class MonitorLog {
     public static final String[] catMetricTypes = {"catmetrics"};
+
+    /**
+     * Maximum number of stack trace lines sent by logException and logThrowable.
+     * Zero or a negative value means no limit.
+     */
+    private static volatile int maxStackTraceLines = 0;
+
+    /**
+     * Caps the number of stack trace lines that logException and logThrowable send. Lines beyond
+     * the cap are replaced by a single line giving how many were left out. Zero or a negative
+     * value removes the cap.
+     */
+    public static void setMaxStackTraceLines(int maxLines) {
+        maxStackTraceLines = maxLines;
+    }
+
+    public static int getMaxStackTraceLines() {
+        return maxStackTraceLines;
+    }
 
     public static void logToNetwork(String info) {
         NetworkLog.write(info, 5);
@@ -47,7 +68,7 @@
 
     public static void logException(Throwable e) {
         if (BaseMonitor.configured && e != null) {
-            String msg = "raptor-exception-" + stackTraceToString(e);
+            String msg = "raptor-exception-" + stackTraceToString(e, maxStackTraceLines);
             Log.i("Throwable", msg);
 
             NetworkLog.write(msg, 2);
@@ -87,6 +108,40 @@
         return ret;
     }
 
+    /**
+     * Renders the trace like stackTraceToString(Throwable), keeping at most maxLines lines. When
+     * lines are dropped, a final line states how many. Zero or a negative maxLines keeps the
+     * whole trace.
+     */
+    public static String stackTraceToString(Throwable e, int maxLines) {
+        String full = stackTraceToString(e);
+        if (maxLines <= 0 || full.length() == 0) {
+            return full;
+        }
+
+        int index = -1;
+        for (int i = 0; i < maxLines; i++) {
+            index = full.indexOf('\n', index + 1);
+            if (index < 0) {
+                return full;
+            }
+        }
+        if (index == full.length() - 1) {
+            return full;
+        }
+
+        int omitted = 0;
+        int pos = index;
+        while ((pos = full.indexOf('\n', pos + 1)) >= 0) {
+            omitted++;
+        }
+        if (full.charAt(full.length() - 1) != '\n') {
+            omitted++;
+        }
+
+        return full.substring(0, index + 1) + "\t... " + omitted + " more lines\n";
+    }
+
     public static void logDebugInfo(String tag, String msg) {
         if (BaseMonitor.configured) {
             Log.i(tag, "raptor-" + msg);
@@ -100,11 +155,12 @@
 
     /**
      * When configured, this writes the trace twice: once through logException at level 2 with the
-     * raptor-exception prefix, and once unprefixed at level 1.
+     * raptor-exception prefix, and once unprefixed at level 1. Both copies honour the line cap
+     * set with setMaxStackTraceLines.
      */
     public static void logThrowable(Throwable throwable) {
         logException(throwable);
-        NetworkLog.write(stackTraceToString(throwable), 1);
+        NetworkLog.write(stackTraceToString(throwable, maxStackTraceLines), 1);
     }
 
     public static void logMetricEvent(MetricEvent event) {
